The standings screen only reacts to touches. Stepping through the four groups and starting the match both need a tap on an on-screen button, so on a desktop build, or on any device with a keyboard, the screen cannot be driven from the keys. The right and left arrow keys should step to the next and previous group with the same wrap-around the buttons have, and Enter should start the match. A key held down should act only once, and a key still held when the screen opens should not act at all.

Today `Actualizar` does all its work inside `if(Gdx.input.justTouched())`. It unprojects the touch into `touchPoint` and tests it against three rectangles. `botonJugar` plays the beep, sets `click` and switches to `PantallaJuego` with the same `game`, `data` and `euro`. `botonSig` and `botonAnt` add or subtract one from `numGrupo`, wrap 5 to 1 and 0 to 4, and call `mostrarGrupo`. Outside that block there is no input handling at all, so a render with no touch changes nothing. A player with a keyboard and no pointer cannot leave the screen.

The wanted behaviour is three key actions that mirror the three buttons exactly. The cleanest way is to give each button its own small private method: `siguienteGrupo`, `anteriorGrupo` and `jugar`. The touch branches then call those, and so do the key checks. The beep, the wrap-around and the `click` flag live in one place each, so the two input paths cannot drift apart. The wrap-around comment ("4 + 1 goes back to 1, and 1 - 1 goes to 4") moves with the arithmetic into those methods.

`justTouched` reports only the frame where the touch starts. The nearest key equivalent I can rely on, given what the file already uses, is `Gdx.input.isKeyPressed`, but that reports the key for every frame it stays down. Calling it directly would step a group on every render while the arrow is held, which at normal frame rates flies through all four groups many times a second. So I keep the state of each key from the previous render in three booleans and act only on the change from up to down. I could also register an `InputProcessor` with `keyDown` callbacks, but the screen has no input-processor setup today, and setting one in `show` could interfere with whatever the game sets elsewhere. Polling with edge detection fits the existing per-render `Actualizar` style and stays inside this class. The one new import needed is `com.badlogic.gdx.Input.Keys`.

The opening edge case matters. The screen is built from the results screen as `new PantallaPosiciones(game,data,euro)`. If a player ever leaves that screen with Enter, the key is probably still down on the first render here. If the previous-state flags started as `false`, that still-held key would count as a fresh press and skip the standings entirely. So the constructor seeds the three flags from `isKeyPressed` at construction time. A key that is already down then does nothing until it is released and pressed again. The constructor signature stays the same, so that caller keeps compiling and getting the same screen.

`click` needs care too. Once `jugar` runs, `setScreen` has already been called, but the rest of this render still runs. A touch on play and an Enter press in the same render must not build two `PantallaJuego` instances. So the key checks run only while `click` is still false. Among the keys, Enter takes precedence and the arrows go in the `else` branch, which matches how the touch code treats play against next and previous. The previous-state flags are updated on every render, including after play, so their values always reflect the last frame.

A touch on next and a right-arrow press in the very same render would step twice. I leave that as it is. These are two separate inputs, and each one does what it does alone. The existing comment about the next and previous areas not overlapping is still true for touches, so it stays.

Some examples. With `numGrupo` at 4 and the right arrow going down, the present code does nothing: the group stays 4 and the table keeps showing `data.grupo4` under `data.nombreGrupo4`. With the new lines, `teclaSig` is true and `teclaSigAntes` false, so `siguienteGrupo` beeps, sets `numGrupo` to 5 and wraps it to 1, and `mostrarGrupo` switches to `data.grupo1`. If the arrow stays down for the next three renders, `teclaSigAntes` is true each time and nothing more happens. With `numGrupo` at 1 and a left-arrow press, the new code gives 0, wrapped to 4, which is the same result as tapping `botonAnt`.

Comments also have to follow the code. The class header says the next and previous buttons step through the groups and that each render handles a touch first. It should now mention the arrow keys and Enter. The `numGrupo` comment says the wrap-around is in `Actualizar`, which stops being true once it moves into the two step methods. The `click` comment says it is set "once play is touched". It should say once play is chosen, because Enter now sets it as well.

Drawing is unaffected. `Dibujar` still reads `grupo`, `nombreGrupo` and `click` the same way, and the buttons keep their positions and their rectangles.

A test should pin down a few things. A single right-arrow press from 4 lands on group 1, and a left press from 1 lands on 4. A held key moves only one step however many renders pass. Enter held at construction does not switch screens until it is released and pressed again. After Enter, no arrow in the same render changes the group. Touch behaviour should match what it is today for all three rectangles.

@@ -1,9 +1,10 @@
 /*
  * Shows the standings table of one group at a time, reading the groups, their names and the column
  * headings from a shared Datos. It opens on the group returned by retornarGrupoJugador. The next
- * and previous buttons step through groups 1 to 4 with wrap-around, and each step goes through
- * mostrarGrupo to refresh grupo and nombreGrupo. Each render handles a touch first and then draws,
- * and the play button hands the same Datos to PantallaJuego.
+ * and previous buttons, or the right and left arrow keys, step through groups 1 to 4 with
+ * wrap-around, and each step goes through mostrarGrupo to refresh grupo and nombreGrupo. Each render
+ * handles a touch and then the keys before it draws, and the play button or Enter hands the same
+ * Datos to PantallaJuego.
  */
 package bea.volk.sports.game.Pantalla;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
@@ -33,16 +35,21 @@
 	private Rectangle botonJugar,botonSig,botonAnt;
 	private Vector3 touchPoint;
 	/**
-	 * Current group number, kept within 1 to 4 by the wrap-around in Actualizar.
+	 * Current group number, kept within 1 to 4 by the wrap-around in siguienteGrupo and
+	 * anteriorGrupo.
 	 */
 	private int numGrupo;
 	private Pais[] grupo;
 	private String nombreGrupo;
 	/**
-	 * Set once play is touched, so the draw that still follows in the same render shows only the
-	 * background.
+	 * Set once play is chosen by touch or by Enter, so the draw that still follows in the same
+	 * render shows only the background.
 	 */
 	private boolean click;
+	/**
+	 * Key states seen in the previous render, so a held key steps or plays only once.
+	 */
+	private boolean teclaSigAntes, teclaAntAntes, teclaJugarAntes;
 	
 	public PantallaPosiciones(Game game, Datos data, boolean euro) 
 	{
@@ -66,6 +73,11 @@
 		
 		mostrarGrupo();
 		
+		// Keys already held when the screen opens count as pressed, so they do nothing until they
+		// are released and pressed again.
+		teclaSigAntes = Gdx.input.isKeyPressed(Keys.RIGHT);
+		teclaAntAntes = Gdx.input.isKeyPressed(Keys.LEFT);
+		teclaJugarAntes = Gdx.input.isKeyPressed(Keys.ENTER);
 	}
 	/**
 	 * Maps numGrupo to the matching group array and name in data; a value outside 1 to 4 leaves
@@ -93,6 +105,35 @@
 			grupo = data.grupo4;
 			nombreGrupo = data.nombreGrupo4; 
 		}
+	}
+
+	/**
+	 * Steps to the next group; wrap-around: 4 + 1 goes back to 1.
+	 */
+	private void siguienteGrupo()
+	{
+		Recursos.beep.play(1.0f);
+		numGrupo = numGrupo + 1;
+		if(numGrupo >4)
+			numGrupo = 1;
+		mostrarGrupo();
+	}
+	/**
+	 * Steps to the previous group; wrap-around: 1 - 1 goes to 4.
+	 */
+	private void anteriorGrupo()
+	{
+		Recursos.beep.play(1.0f);
+		numGrupo = numGrupo - 1;
+		if(numGrupo <1)
+			numGrupo = 4;
+		mostrarGrupo();
+	}
+	private void jugar()
+	{
+		Recursos.beep.play(1.0f);
+		click = true;
+		game.setScreen(new PantallaJuego(game,data,euro));
 	}
 
 	@Override
@@ -202,9 +243,7 @@
 	          
 	         if(OverlapTester.pointInRectangle(botonJugar, touchPoint.x, touchPoint.y))
 	         {
-	        	 Recursos.beep.play(1.0f);
-	        	 click = true;
-	        	 game.setScreen(new PantallaJuego(game,data,euro));
+	        	 jugar();
 	         }
 	         else
 	         { 
@@ -212,22 +251,34 @@
 		         // overlap, so one touch moves at most one step.
 		         if(OverlapTester.pointInRectangle(botonSig, touchPoint.x, touchPoint.y))
 		         {
-		        	 Recursos.beep.play(1.0f);
-		        	 // Wrap-around: 4 + 1 goes back to 1, and 1 - 1 goes to 4.
-		        	 numGrupo = numGrupo + 1;
-		        	 if(numGrupo >4)
-		        		 numGrupo = 1;
-		        	 mostrarGrupo();
+		        	 siguienteGrupo();
 		         }
 		         if(OverlapTester.pointInRectangle(botonAnt, touchPoint.x, touchPoint.y))
 		         {
-		        	 Recursos.beep.play(1.0f);
-		        	 numGrupo = numGrupo - 1;
-		        	 if(numGrupo <1)
-		        		 numGrupo = 4;
-		        	 mostrarGrupo();
+		        	 anteriorGrupo();
 		         }
 	         }
 	      }
+	      
+	      // Right and left arrows step through the groups and Enter plays, each acting only on the
+	      // render where the key goes down; nothing more happens once play has been chosen.
+	      boolean teclaSig = Gdx.input.isKeyPressed(Keys.RIGHT);
+	      boolean teclaAnt = Gdx.input.isKeyPressed(Keys.LEFT);
+	      boolean teclaJugar = Gdx.input.isKeyPressed(Keys.ENTER);
+	      if(!click)
+	      {
+	    	  if(teclaJugar && !teclaJugarAntes)
+	    		  jugar();
+	    	  else
+	    	  {
+	    		  if(teclaSig && !teclaSigAntes)
+	    			  siguienteGrupo();
+	    		  if(teclaAnt && !teclaAntAntes)
+	    			  anteriorGrupo();
+	    	  }
+	      }
+	      teclaSigAntes = teclaSig;
+	      teclaAntAntes = teclaAnt;
+	      teclaJugarAntes = teclaJugar;
 	   }
 }
